The banner item turns every child banner of a news entry into a page, and a screen that uses it has no say in how many appear. An entry with many children becomes a long carousel with a long row of dots, and the later pages are rarely reached. Let the hosting screen set an upper limit on the number of banners shown, counted from the first, and be able to lift it again. A change should also take effect on an entry that is already displayed. Screens that set no limit must keep showing every banner as today.

The private setData takes whatever news.getBanners() returns and loops over all of it to fill imageUrls. The number of pages is therefore decided entirely by the data. Nothing in the view lets a screen say that it has room for, or interest in, only the first few banners. For an entry with nine children the carousel gets nine pages, and a reader who glances at it sees one or two of them.

The alternative is to make each screen trim the entry before binding it. I don't like that, because the AndroidNews object would have to be altered or copied, and the same object may well be used elsewhere with its full list. How many pages to show is a display decision, so it belongs in the view that builds the pages. I add a setMaxBannerCount method with a matching getter, and a public constant NO_BANNER_LIMIT, which is zero and is also the starting value.

The cut has to happen before the loop, not inside it. The click handler looks up its target with banners.get(position), and the URLs are built from that same banners variable. If I only stopped the loop early, taps would still resolve correctly, but the two lists would have different lengths and the next reader would have to work out why. Taking the limited list once, at the point where banners is assigned, leaves the images, the tap targets and the looping decision all derived from one list.

The looping decision follows without further work. It tests imageUrls.size() > 1, and imageUrls will hold one entry per shown child. With a limit of one, an entry of several children yields a single URL, so setCanLoop(false) is called, which is the right treatment for a carousel with one page. Had the test looked at the raw child list, it would have needed its own correction.

Take an entry with five children and no limit. Today imageUrls ends up with five strings, looping is on, and position 4 opens the fifth child. Under the new lines limitBanners returns the list it was given, because maxBannerCount equals NO_BANNER_LIMIT, so the result is the same five pages in the same order. With a limit of three the helper returns the first three children, imageUrls has three strings, looping is still on, and position 2 opens the third child, which is the last one shown.

The boundary is where such code usually slips. The helper returns the full list when all.size() <= maxBannerCount, so three children with a limit of three pass through whole, and two children with a limit of three are not padded or rejected. Only a strictly longer list reaches subList(0, maxBannerCount), which means the end index is always within range. An empty list also passes straight through and leaves the banner with no pages, as it does now.

When it does cut, I wrap the sub-list in a new ArrayList. A bare subList is a window onto the entry's own list, and it fails on access if that list later gains or loses elements. The click handler holds on to banners for as long as the pages are up, so a tap could then hit that failure. The copy costs a few references and only happens when a limit actually bites. Without a limit the handler keeps the entry's own list, exactly as it does at present.

A limit set after binding needs something to act on, so the view remembers the entry it bound last in currentNews, and the setter runs setData on it again. I record it at the end of setData, once the pages and looping are in place, so an entry that fails to bind is never kept for a later rebind. A null child list still fails in the same way as before: unlimited, the loop throws, and with a limit the size() call does. Before any entry is bound, currentNews is null and the setter only stores the value.

The setter treats zero and every negative number as no limit, normalising through Math.max so that the getter reports NO_BANNER_LIMIT in all those cases. Throwing on a negative number would be stricter, but a computed limit that goes below zero is better served by showing everything than by a crash in a list row. If the normalised value equals the current one, the setter returns at once, since rebuilding the pages would probably send the reader back to the first one for nothing.

CommonViewFactory hands this class out by its Class object, so the view is probably created reflectively through one of its constructors. I therefore leave the constructors alone and make the limit a plain setter with a default. The limit stays on the view across bindings, which matters if a list recycles the row: one call covers every entry that passes through it, and a screen that wants different limits per entry has to set each one. The Javadoc says that the limit carries over.

Tests should pin the page count for five children with no limit, with three, with five and with one, and check that looping is off in the last case. They should also check that tapping the last shown page opens the matching child, that changing the limit on a bound view rebuilds it, that lifting the limit brings all five back, and that the entry's own child list still has five elements afterwards. The class comment and the comment above the list need to mention the limit too, because "one image URL per child" no longer holds once a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image banner built from a news entry's child banners and opens each banner's
  * target on tap. init inflates the layout, finds the banner and starts auto-turning. setData then
- * builds one image URL per child and hands the list to the banner together with a holder factory,
- * indicator icons and a click handler. It turns looping on only when there is more than one image,
- * and getItemView returns this view for list placement.
+ * builds one image URL per shown child and hands the list to the banner together with a holder
+ * factory, indicator icons and a click handler. It turns looping on only when there is more than
+ * one image, and getItemView returns this view for list placement. setMaxBannerCount limits how
+ * many children are shown, counted from the first; without it every child is shown.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CommonItemBannerView extends RelativeLayout implements ICommonItemView {
+    /**
+     * Value for {@link #setMaxBannerCount(int)} that shows every child banner. This is the default.
+     */
+    public static final int NO_BANNER_LIMIT = 0;
+
     public CommonItemBannerView(Context context) {
         super(context);
         init();
@@ -54,10 +60,16 @@
 
     LJNConvenientBanner banner;
 
+    // Upper bound on the pages built from one news entry; NO_BANNER_LIMIT shows them all.
+    private int maxBannerCount = NO_BANNER_LIMIT;
+
+    // The entry bound last, kept so that a changed limit can be applied to it right away.
+    private AndroidNews currentNews;
+
     private void setData(AndroidNews news) {
-        // The loop iterates this list directly, so it must not be null; an empty list leaves the
-        // banner with no pages.
-        final List<AndroidNews> banners = news.getBanners();
+        // Only the children within the limit are used from here on. The child list must not be
+        // null; an empty list leaves the banner with no pages.
+        final List<AndroidNews> banners = limitBanners(news.getBanners());
         List<String> imageUrls = new ArrayList<>();
         for (AndroidNews item : banners) {
             // Each URL is the stored HOST_RES prefix joined to the ToolBox thumb path, so the URLs
@@ -75,8 +87,8 @@
                 .setOnItemClickListener(new LJNOnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The click position indexes the same list the URLs were built from, which
-                        // keeps tap targets in step with the images.
+                        // The click position indexes the same limited list the URLs were built
+                        // from, which keeps tap targets in step with the images.
                         AndroidNews temp = banners.get(position);
                         SchemaUtil.skipTo("" + temp.getId(), temp.getThumbPath(), temp.getNewsTitle(), temp.getNewsType(), temp.getFilePath(), temp.getFileName(), temp.getShortcutLink());
                     }
@@ -88,6 +100,8 @@
         } else {
             banner.setCanLoop(false);
         }
+        // Remembered only once the entry is fully bound.
+        currentNews = news;
 
 
     }
@@ -99,6 +113,42 @@
     }
 
 
+    /**
+     * Limits how many child banners of a news entry are shown, counted from the first. The limit
+     * stays in force for every entry bound to this view later on, and an entry that is already
+     * displayed is rebuilt when the limit changes.
+     *
+     * @param count the largest number of banners to show; zero or less means {@link #NO_BANNER_LIMIT}
+     */
+    public void setMaxBannerCount(int count) {
+        int newCount = Math.max(NO_BANNER_LIMIT, count);
+        if (newCount == maxBannerCount) {
+            return;
+        }
+        maxBannerCount = newCount;
+        if (currentNews != null) {
+            setData(currentNews);
+        }
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_BANNER_LIMIT} when every child banner is shown.
+     */
+    public int getMaxBannerCount() {
+        return maxBannerCount;
+    }
+
+    /**
+     * Picks the children to show, in their given order. The given list itself is returned when
+     * nothing has to be cut; otherwise the result is a copy, so the entry's own list is untouched.
+     */
+    private List<AndroidNews> limitBanners(List<AndroidNews> all) {
+        if (maxBannerCount == NO_BANNER_LIMIT || all.size() <= maxBannerCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxBannerCount));
+    }
+
     private void showBanner(final List<AndroidNews> banners) {
     }
 
